While the software download step runs, the progress view shows only a percentage beside the task description. On a slow connection that number says little about whether to wait or come back later. Show a rough time left in whole minutes next to the percentage, for example "(40%, about 12 min left)". It should be based on the speed of the download as observed. Until there is enough progress to judge by, and once the download is complete, keep the plain percentage as it is today. If the percentage drops back, the estimate must start afresh.

Today a DownloadProgressNotif is reduced to one int, dlPercentage, and the label becomes the description followed by that number in brackets. Nothing records when a report arrived, so the view cannot say anything about speed. The information needed for an estimate is already passing through btsNotificationReceived, though: each report carries a percentage, and the moment of its arrival can be read from the clock. I can therefore build the feature entirely from what this view receives, without asking the message for more than it gives now.

The estimate needs a starting point. I could assume the download starts at 0 when the view is created, but the view may exist long before the download begins, and the first report it sees may already be well above 0. Either case would distort the rate. Measuring from the first report, keeping both its percentage and its arrival time, avoids both problems. The average time per point since then, multiplied by the points still to go, gives the time left. An average over the whole download is steadier than the gap between the last two reports, which could swing wildly when reports come in bursts.

Take a first report of 10 and a report of 40 exactly six minutes later. The present lines show the description followed by " (40%)". With the new ones, thirty points in six minutes leaves sixty points at the same pace, which is twelve minutes, so the label ends in " (40%, about 12 min left)". If the second report is 12 instead of 40, only two points have been seen, and the label ends in " (12%)" exactly as it does now. I ask for five points of progress before trusting the rate, because a figure based on one or two points would mostly be noise.

The end of the range needs care as well. At 100 there is nothing left to estimate, so the suffix is the plain " (100%)", and the same check covers any value above that. Below 100 I round up to whole minutes, so a download with ten seconds to go says about 1 min rather than 0. Minutes are fine enough here; seconds would suggest a precision that an average over coarse integer percentages does not have.

A percentage lower than the previous one means that the download has started again, or that another one has begun. Carrying the old starting point over would make the progress negative or the rate meaningless, so a drop makes the new report the starting point and clears the estimate until five more points have passed. A small dip costs the estimate for a short while, which I accept in return for a simple rule. A repeated percentage is not a drop: the elapsed time grows while the progress does not, so the estimate rises, and that is the honest answer for a stalled download.

Rounding up also gives me a natural marker for "no estimate". A real estimate with any time elapsed is at least 1, so 0 can mean unknown, and the field needs no initialiser. That matters a little, because the constructor calls super(controller) first, and the superclass may add tasks at that point, before this class's initialisers have run. I have not confirmed that it does, but a default of 0 is safe either way. For the clock I use System.nanoTime, since a correction of the system time during a download must not bend the result.

The label is written in two places with the same string expression: once when the label has just been found and a percentage is already stored, and once when a report arrives with the label known. Adding the estimate to each separately would invite them to drift apart, so both should take their text from one method. The estimate is stored beside the percentage, so a report that arrives before the label exists still contributes to the text shown when the label is found. The calculation has to run before dlPercentage is overwritten, because it compares the new value with the previous one.

The constructor keeps its signature, so DefaultAutoconfigurationView, which creates this view with its progress controller, is unaffected. Notifications probably arrive on a connection thread rather than the Swing one; the present code already sets the label directly from there, and I leave that as it is. The longer suffix takes more room, so it should still be checked that the task row does not clip it.

A test should pin down the plain suffix for a first report, for fewer than five points of progress and for 100. It should also cover a drop such as 60 to 0, which must show " (0%)" with no time. With reports some time apart, it should check that the minutes appear and are never below 1. Because the clock is read directly, exact minute values are awkward to assert, so the arithmetic is best checked with short real delays, where the answer rounds up to 1.

@@ -2,7 +2,8 @@
  * Shows the software download percentage beside the download task's description in a step progress
  * view. The constructor subscribes the view to BTS notifications. Adding the download task's info
  * captures its description and label. Each later DownloadProgressNotif rewrites that label with
- * the latest percentage.
+ * the latest percentage and, once enough progress has been seen to judge the speed, with the
+ * estimated minutes left.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -29,6 +30,22 @@
     private int dlPercentage = -1;
 
     private final int INITIAL_DOWNLOAD_PERCENTAGE = -1;
+    private final int COMPLETE_DOWNLOAD_PERCENTAGE = 100;
+    /**
+     * Percentage points that must have been gained before the time left is estimated.
+     */
+    private final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    private final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * First reported percentage of the running download, and the time when it arrived.
+     */
+    private int basePercentage;
+    private long baseTime;
+    /**
+     * Estimated minutes left, rounded up; 0 means that there is no estimate to show.
+     */
+    private long minutesLeft;
 
     public AutoconfStepProgressUI(ProgressController controller) {
         super(controller);
@@ -51,7 +68,7 @@
     /**
      * Takes the first Box child of the task panel and treats its child at index 3 as the
      * description label. A percentage that arrived earlier is appended at once, so 42 gives the
-     * description followed by " (42%)".
+     * description followed by " (42%)", or by " (42%, about 6 min left)" if there is an estimate.
      */
     private void showDownloadPercentage(){
         for(int currComponent = 0; currComponent < myTaskPanel.getComponentCount(); currComponent++){
@@ -63,21 +80,51 @@
             Box swDownloadBox = (Box)currentComponent;
             descLabel = (PLabel) swDownloadBox.getComponent(3);
             if(this.dlPercentage > INITIAL_DOWNLOAD_PERCENTAGE){
-                descLabel.setText(descTask + " (" + this.dlPercentage + "%)");
+                descLabel.setText(getProgressText());
             }
             break;
         }
     }
 
+    private String getProgressText(){
+        String progress = this.dlPercentage + "%";
+        if(minutesLeft > 0){
+            progress += ", about " + minutesLeft + " min left";
+        }
+        return descTask + " (" + progress + ")";
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first report of this download.
+     * Must be called before the new percentage replaces the previous one.
+     */
+    private void updateMinutesLeft(int newPercentage){
+        long now = System.nanoTime();
+        if(this.dlPercentage == INITIAL_DOWNLOAD_PERCENTAGE || newPercentage < this.dlPercentage){
+            // First report, or the download has started again: measure from here.
+            basePercentage = newPercentage;
+            baseTime = now;
+        }
+        int progress = newPercentage - basePercentage;
+        if(progress < MIN_PROGRESS_FOR_ESTIMATE || newPercentage >= COMPLETE_DOWNLOAD_PERCENTAGE){
+            minutesLeft = 0;
+            return;
+        }
+        long nanosLeft = (now - baseTime) / progress * (COMPLETE_DOWNLOAD_PERCENTAGE - newPercentage);
+        minutesLeft = (nanosLeft + NANOS_PER_MINUTE - 1) / NANOS_PER_MINUTE;
+    }
+
     public void btsNotificationReceived(BTSMessage btsMessage) {
         if(btsMessage instanceof DownloadProgressNotif){
             DownloadProgressNotif dlProgNotif = (DownloadProgressNotif) btsMessage;
-            this.dlPercentage = (int)dlProgNotif.getDLPercentage();
+            int newPercentage = (int)dlProgNotif.getDLPercentage();
+            updateMinutesLeft(newPercentage);
+            this.dlPercentage = newPercentage;
 
-            // Until the label is found, the percentage is only stored, and showDownloadPercentage
+            // Until the label is found, the progress is only stored, and showDownloadPercentage
             // applies it later.
             if(descLabel != null){
-                descLabel.setText(descTask + " (" + this.dlPercentage + "%)");
+                descLabel.setText(getProgressText());
             }
         }
     }
